Asking the controller for the front camera (or the back one) does not reliably open that camera. The requested value is only checked as a facing, but the device camera actually opened is chosen by position. On devices with several back lenses, or with a front camera listed first, the wrong camera opens or opening fails. Requests should open the first camera with the asked-for facing.

openCamera takes one int and uses it in two incompatible ways. hasCameraFacing compares it against CameraInfo.facing, so it is treated as a facing value: 0 for back and 1 for front, which is also what the comment on the cameraId field promises. But the same int then goes straight into Camera.open, which expects an index from 0 to getNumberOfCameras() - 1. setCameraDisplayOrientation also calls Camera.getCameraInfo(cameraId, info), so the orientation is computed for whatever camera sits at that index, not for the requested facing. The existing comment in openCamera already admits this mismatch. The two meanings only coincide on a device whose camera 0 faces back and camera 1 faces front.

Two examples show the failure. Take a device with cameras at indexes 0 (back), 1 (back, wide) and 2 (front). openCamera(1) passes hasCameraFacing(1) because index 2 faces front, but Camera.open(1) opens the wide back lens. The orientation is then also computed as back-facing. Now take a device with a single front camera at index 0. openCamera(1) passes the check, Camera.open(1) throws, and the user gets the "打开相机失败！" toast even though a front camera exists. With the fix, the first device opens index 2 and the second opens index 0.

The fix turns the boolean check into a lookup. The private helper becomes findCameraIndex, which returns the index of the first camera whose facing matches, or -1 when none does. openCamera opens that index. I keep the public contract unchanged: cameraId still stores the facing, so surfaceCreated's openCamera(cameraId) and openDefault's openCamera(0) keep meaning "front" or "back". I could reinterpret the parameter as an index instead, but that would break the field's documented meaning and the openDefault comment, and callers passing 1 for "front" would silently change behaviour.

Because the orientation code runs after open and needs the real index, I store the resolved index in a new private field, cameraIndex, next to cameraId. setCameraDisplayOrientation then reads its CameraInfo from that field. I considered threading the index through startPreview as a parameter. A field is simpler, and it mirrors how cameraId is already kept between opens. setCameraDisplayOrientation runs only after a successful Camera.open, so cameraIndex always holds a valid value there. When no camera has the requested facing, findCameraIndex returns -1. openCamera then returns silently without a toast, exactly as the false branch does today, and I update the comment in openCamera to describe that.

A test should pin down three things. The facing-to-index mapping must hold when facings are not in index order. A missing facing must open nothing and leave cameraId unchanged. The value passed to getCameraInfo for orientation must be the same index that was opened. The ordinary layout, with back at 0 and front at 1, must behave exactly as before, since the lookup returns the same indexes there.

@@ -69,6 +69,11 @@
     private int cameraId = 0;
 
     /**
+     * Index passed to Camera.open for the camera last opened; cameraId holds its facing instead.
+     */
+    private int cameraIndex = 0;
+
+    /**
      * Gates only the automatic open in surfaceCreated; a direct call to openCamera or openDefault
      * ignores it, and a change takes effect at the next surface creation.
      */
@@ -151,17 +156,19 @@
         if (camera != null) {
             releaseCamera(false);
         }
-        // The argument is checked as a facing value but later passed to Camera.open as an index;
-        // for example 1 passes whenever any front camera exists. If the check fails the method
-        // returns silently, without the failure toast.
-        if (hasCameraFacing(cameraId)) {
+        // The argument is a facing value; it is resolved to the index of the first camera with
+        // that facing, and that index is what Camera.open receives. If no camera has that facing
+        // the method returns silently, without the failure toast.
+        int cameraIndex = findCameraIndex(cameraId);
+        if (cameraIndex >= 0) {
             try {
                 // 获取摄像机实例
                 this.cameraId = cameraId;
+                this.cameraIndex = cameraIndex;
                 // Order matters: configure, register the frame callback, start preview, then
                 // setZoom, because configureParameters replaces the cached Parameters that setZoom
                 // writes into.
-                camera = Camera.open(cameraId);
+                camera = Camera.open(cameraIndex);
                 // 配置 Camera.Parameters 参数
                 configureParameters();
                 // byte[]数据就会先回调到这里然后再传到CameraListener
@@ -186,19 +193,19 @@
     }
 
     /**
-     * 检查是否存在指定朝向的相机
-     */
-    private boolean hasCameraFacing(int cameraFacing) {
+     * 查找指定朝向的第一个相机的索引，不存在时返回 -1
+     */
+    private int findCameraIndex(int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            // Stops at the first camera whose facing matches; zero cameras returns false.
+            // Stops at the first camera whose facing matches; zero cameras returns -1.
             if (info.facing == cameraFacing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,7 +250,7 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         int rotation;
         int degrees = 0;
-        Camera.getCameraInfo(cameraId, info);
+        Camera.getCameraInfo(cameraIndex, info);
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         rotation = wm.getDefaultDisplay().getRotation();
         // Converts the display rotation constant to degrees; any other value leaves 0.
